Signing in on the account-holder screen breaks if the user leaves and comes back before it finishes. Returning always wipes the shared session, even while the token or groupings request is still running, so the flow can continue with half of its data gone. The loading indicator also disappears after the first answer, leaving the form usable while work continues. A sign-in in progress should survive a pause, show its result once the user is back, and keep the screen visibly busy and locked until then. Answers to an abandoned sign-in should be ignored.

The screen signs in through three chained requests: the login, the OAuth token and the groupings. Each success callback starts the next request, and each stores its share in OpbTransmissorSession. The chain takes as long as three network calls, but nothing in the fragment records that it is running. That missing fact is the root of everything wrong here.

The clearest damage is in onResume. It empties the four inputs and then calls clear on the session unconditionally. That is right when the user arrives for a fresh attempt. It is wrong when the user merely switched to another app for a moment, because the session then belongs to a chain that is still moving.

Take a login that answers with tokenGCS "g1". Today retornoLogin stores "g1" and asks for the token. If the user leaves and returns at that point, onResume clears the session. The token answer "a1" then arrives, is stored, and the groupings follow, so the fragment navigates on with "a1" and the groupings but without "g1". With the step recorded, the same return finds etapa at TOKEN, empties only the form and leaves "g1" alone, so the next screen receives all the values.

The second case is the chain finishing while the screen is in the background. Today retornoAgrupamentos calls navigate at once, whatever state the fragment is in. The navigation library probably ignores that call once the state has been saved, and the following onResume then wipes the finished session, so the user comes back to an empty form after a successful sign-in. Error dialogs have a similar problem, since opening one over a stopped activity is probably unsafe.

The third gap is the loading dialog. retornoLogin hides it as its first act, before it knows whether there is more to do. During the token and groupings requests the screen looks idle, and a second tap on btnEntrar starts a second login whose answers mix with those of the first. The dialog should close when there is an outcome to show, not when the first answer arrives.

I therefore add a small enum, Etapa, with PARADA, LOGIN, TOKEN and AGRUPAMENTOS, and a field holding the current value. A plain boolean would be enough for onResume, but the success callbacks also need to know whether they are the answer being awaited. Each value is set just before its request starts, so even a presenter that answers immediately finds the right step in place.

Every ending goes through one function, concluir, which takes the thing to show as a lambda. It puts etapa back to PARADA and, if the fragment is resumed, presents the outcome straight away. Otherwise it keeps the lambda in resultadoPendente for onResume to run. Presenting means hiding the loading dialog, enabling the two buttons and then running the lambda, so a dialog or a navigation never starts with the screen still locked.

onResume now has three cases. With a pending outcome it presents it and does not clear the session, because a successful outcome needs that data. With a chain still running it leaves the session alone. With neither, it clears the session as it does today. The form is emptied in all three, which I keep on purpose: the values were already handed to the presenter, and there is no reason to leave a password sitting in the field after a pause.

I considered cancelling the chain on pause and asking the user to start over. That would also avoid a half-filled session, but it throws away work for a brief interruption, and the calls made here offer no way to stop a request already sent. Moving the chain into an object that outlives the view would go further and survive recreation too, but it would change how the presenters are wired and reach beyond this screen. Keeping the state in the fragment is the smaller step that solves the pause.

Destroying the view is a different event from pausing it, so onDestroyView abandons whatever is running or pending. The step returns to PARADA, and late answers are dropped before they can touch the session. That includes rotation: the user finds an empty form and signs in again. The loading dialog has to be closed there as well, because the answer that would have closed it is now ignored. Whether hideLoadingDialog is safe after the state is saved still has to be checked in the base class.

The guards are deliberately uneven. The success callbacks accept an answer only in their own step, since a token arriving during LOGIN cannot belong to the current attempt. The error callbacks only require that something is running. If a presenter reported a groupings failure through erroToken, a strict check would swallow it and leave the loading dialog up forever. One hole remains: after leaving and starting again on the same fragment instance, a very late login answer from the first attempt would still be taken for the second. Closing it needs an attempt identifier in the presenter callbacks, which this fragment does not own.

mostraErro currently calls onResume by hand from the dialog button. With onResume now deciding between cases, borrowing a lifecycle method to reset the form would be misleading, so the button empties the form and clears the session directly. The visible effect is the same, except that the superclass onResume no longer runs an extra time. The dialogs keep their texts and their actions, including the blocked-device case that leaves the user here and the other login error that closes the module. A transport failure in erroLogin still leaves the typed values in place when the screen stayed in front.

The public surface does not move. The fragment keeps its name and its two interfaces, and JornadaTransmissorMainActivity, which tests whether the current fragment is a LoginCorrentista8Fragment, gets the same answer as before. The enum, the fields and the helpers are all private, and no request gets different arguments.

Tests should drive the callbacks directly around lifecycle changes. Resuming between retornoLogin and retornoToken must keep gcs_token, while resuming with nothing running must clear it. Groupings delivered while paused must cause exactly one navigation, on the next resume, with the session intact, and an error delivered while paused must show one dialog at that same moment. After onDestroyView, a late retornoToken must neither write to the session nor request the groupings. A second tap during any step must not reach the presenter, and the buttons must be enabled again once an error is shown.

@@ -3,9 +3,13 @@
  * the OAuth token request, and the groupings fetch, each started from the previous step's success
  * callback. When the groupings arrive, the fragment navigates to the data-origin selection screen.
  * The steps share state through the OpbTransmissorSession singleton, which stores the GCS token,
- * the access token, the first holder's name and the groupings. onResume clears that session and
- * the form, and every error after login goes through mostraErro, which calls onResume again so the
- * user retries from an empty form.
+ * the access token, the first holder's name and the groupings.
+ *
+ * While the steps run, etapa says which answer is expected, the loading dialog stays up and the
+ * buttons stay disabled. onResume always empties the form, but clears the session only when no
+ * sign-in is running and no outcome is waiting. An outcome that arrives while the screen is not
+ * resumed waits in resultadoPendente for the next onResume. Every error after login goes through
+ * mostraErro, whose button empties the form and the session so the user retries from the start.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -50,6 +54,17 @@
      */
     private lateinit var presenter : OpbLoginPresenter
     private lateinit var oauthPresenter : OauthPresenter
+
+    /**
+     * Answer the sign-in is waiting for. PARADA means that no sign-in is running.
+     */
+    private enum class Etapa { PARADA, LOGIN, TOKEN, AGRUPAMENTOS }
+
+    private var etapa = Etapa.PARADA
+    /**
+     * Outcome of a sign-in that ended while the screen was not resumed; onResume presents it.
+     */
+    private var resultadoPendente : (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bnd = FragmentLoginCorrentista8Binding.inflate(inflater, container, false)
@@ -85,16 +100,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen, including from mostraErro, so old input and the
-        // tokens stored in the session are never reused on a new attempt.
+        // The values of a running sign-in were already sent, so the form is emptied on every
+        // return. The session is kept while the steps, or an outcome still to be shown, need it.
+        limparFormulario()
+        val pendente = resultadoPendente
+        resultadoPendente = null
+        if (pendente != null) {
+            apresentar(pendente)
+        } else if (etapa == Etapa.PARADA) {
+            OpbTransmissorSession.getInstance().clear()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the sign-in: with etapa back to PARADA, late answers are
+        // ignored, so the loading dialog has to be closed here.
+        if (etapa != Etapa.PARADA || resultadoPendente != null) {
+            etapa = Etapa.PARADA
+            resultadoPendente = null
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private fun limparFormulario() {
         bnd.etAgencia.text.clear()
         bnd.etConta.text.clear()
         bnd.etSenha8.text.clear()
         bnd.spTitularidade.setSelection(0)
-        OpbTransmissorSession.getInstance().clear()
     }
 
     private fun login() {
+        // A second tap may already be queued when the buttons are disabled.
+        if (etapa != Etapa.PARADA) return
+        etapa = Etapa.LOGIN
+        habilitarBotoes(false)
         hideKeyboard()
         showLoadingDialog()
         // Agency and account are sent without their last (check) digit
@@ -105,23 +145,26 @@
     }
 
     override fun retornoLogin(retorno: LoginV2Model) {
-        hideLoadingDialog()
+        if (etapa != Etapa.LOGIN) return
         // A null mensagemErro means success: the GCS token is stored before the token request,
-        // which is the next step.
+        // which is the next step. The loading dialog stays up for it.
         if (retorno.mensagemErro == null) {
             OpbTransmissorSession.getInstance().gcs_token = retorno.tokenGCS
+            etapa = Etapa.TOKEN
             oauthPresenter.token()
         } else {
             // A blocked device gets a dialog whose action is empty, so the user stays here. Any
             // other error gets a dialog whose action sets the JJB_LOGIN module and closes this
             // module.
-            if (retorno.maquinaBloqueada!!) {
-                BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), retorno.mensagemErro ?: "Equipamento bloqueado.", "Ok") {
-                }
-            } else {
-                BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), retorno.mensagemErro!!, "Ok") {
-                    HabilitationListenerContract.setModule(EModule.JJB_LOGIN)
-                    (requireActivity() as BaseActivity).selfCloseModule()
+            concluir {
+                if (retorno.maquinaBloqueada!!) {
+                    BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), retorno.mensagemErro ?: "Equipamento bloqueado.", "Ok") {
+                    }
+                } else {
+                    BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), retorno.mensagemErro!!, "Ok") {
+                        HabilitationListenerContract.setModule(EModule.JJB_LOGIN)
+                        (requireActivity() as BaseActivity).selfCloseModule()
+                    }
                 }
             }
         }
@@ -132,11 +175,14 @@
      * of it.
      */
     override fun erroLogin(responseError: ResponseError) {
-        hideLoadingDialog()
-        BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), getString(R.string.error_login_friendly))
+        if (etapa == Etapa.PARADA) return
+        concluir {
+            BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), getString(R.string.error_login_friendly))
+        }
     }
 
     override fun retornoToken(retorno: OauthTokenModel) {
+        if (etapa != Etapa.TOKEN) return
         // A null or blank token counts as a failure even though the call itself returned.
         if (retorno.access_token.isNullOrBlank()){
             mostraErro(getString(R.string.erro_opb_amigavel))
@@ -146,6 +192,7 @@
             // otherwise the session keeps whatever it had.
             if (retorno.titulares != null)
                 OpbTransmissorSession.getInstance().nomePrimeiroTitular = retorno.titulares!![0].nome
+            etapa = Etapa.AGRUPAMENTOS
             oauthPresenter.listaAgrupamentos()
         }
     }
@@ -159,10 +206,12 @@
      * can read them from there.
      */
     override fun retornoAgrupamentos(retorno: OauthInterfaceModel) {
-        hideLoadingDialog()
+        if (etapa != Etapa.AGRUPAMENTOS) return
         OpbTransmissorSession.getInstance().agrupamentos = retorno
-        val action = LoginCorrentista8FragmentDirections.actionTelaLoginCorrrentista8ToTelaSelecionarOrigemDadosTransmissor()
-        findNavController().navigate(action)
+        concluir {
+            val action = LoginCorrentista8FragmentDirections.actionTelaLoginCorrrentista8ToTelaSelecionarOrigemDadosTransmissor()
+            findNavController().navigate(action)
+        }
 
     }
     override fun erroAgrupamentos(erro: String) {
@@ -171,12 +220,40 @@
 
 
     private fun mostraErro(erro: String?) {
+        // An error ends the sign-in at any step; only an abandoned one is ignored.
+        if (etapa == Etapa.PARADA) return
+        concluir {
+            // A null message falls back to the generic login error text.
+            BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), erro?:getString(R.string.error_login_friendly),
+                    getString(R.string.ok)) {
+                limparFormulario()
+                OpbTransmissorSession.getInstance().clear()
+            }
+        }
+    }
+
+    /**
+     * Ends the sign-in. The outcome is presented now if the screen is resumed; otherwise it waits
+     * for onResume, since dialogs and navigation need the screen in front.
+     */
+    private fun concluir(resultado: () -> Unit) {
+        etapa = Etapa.PARADA
+        if (isResumed) {
+            apresentar(resultado)
+        } else {
+            resultadoPendente = resultado
+        }
+    }
+
+    private fun apresentar(resultado: () -> Unit) {
         hideLoadingDialog()
-        // A null message falls back to the generic login error text.
-        BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), erro?:getString(R.string.error_login_friendly),
-                getString(R.string.ok)) {
-            onResume()
-        }
+        habilitarBotoes(true)
+        resultado()
+    }
+
+    private fun habilitarBotoes(habilitados: Boolean) {
+        bnd.btnEntrar.isEnabled = habilitados
+        bnd.btnNaoCorrentista.isEnabled = habilitados
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
